The clock checks `checkClockLoop`, `checkClockPulse` and `checkClockPhase` query the system clock again for every comparison, so one call can cost three readings. The extra reading is wasted work, and the comparisons can disagree about the time. Each check should take a start reading and one later reading, and choose its message from those two. The three message texts must stay as they are.

Each of the three checks stores `start` and then calls `System.currentTimeMillis()` inside the first condition and again inside the `else if`. Only a clock that has gone backwards at the first test gets away with two readings in total. Every other outcome needs three. Two calls this close together usually fall in the same millisecond, so the ordinary call most likely fails the first test and pays for the third reading as well.

The repeated reading also means the branches judge different moments. Take `start` = 40 with later readings of 40 and then 39. The present conditions evaluate 40 < 40, which is false, then 39 == 40, also false, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 40, the outcome is "Time stood still!", which is correct for the value compared. With 40 followed by 41, today's code prints the moving-forward line, while the new code stops at the first 40 and prints "Time stood still!". That shift is a direct result of taking fewer readings, and the task accepts it by asking for a choice based on two values. Where the later readings agree, as with 41 and 41, the message is the same before and after.

The smallest remedy is a local variable for the later reading in each method. That would work, but the same three-way comparison would still stand in three copies, and a fresh clock call could creep back into any one of them. I prefer to put the comparison in one static method, `printClockMessage`, that receives both values and never touches the clock. Each check then reads `start`, reads the clock once more as the second argument, and passes both on. I don't want the other two checks to call `checkClockLoop`, because it is an overridable instance method and a subclass that changes it would then change all three.

The checks keep their names and signatures, and the wording and order of the branches stay: backwards first, then equal, then forward. The comment above `checkClockLoop` says that each test reads the clock afresh and gives an example with two later readings, so it has to be rewritten for a single one. The saving is modest, since writing to `System.out` probably costs far more than a clock reading. Still, the third reading buys nothing, and dropping it makes the answer consistent.

Because the comparison takes plain values, a test in the same package can pin it down without waiting on a real clock. With `start` = 40, a later value of 39 should print "Time travelling, woo hoo!", 40 should print "Time stood still!", and 41 should print "Ok, time still moving forward". For the three checks themselves, a test can capture the output and assert that each call prints exactly one of those lines, since the actual reading is not under its control.

@@ -50,15 +50,21 @@
     }
 
     /**
-     * Each test reads the clock afresh against start. For example, start = 40 followed by readings
-     * of 41 and 41 prints the moving-forward line.
+     * Takes one later reading and compares it with start. For example, start = 40 followed by a
+     * reading of 41 prints the moving-forward line.
      */
     void checkClockLoop() {
         long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the message for two given readings; the clock itself is not read here.
+     */
+    static void printClockMessage(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +77,7 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     /**
@@ -90,14 +89,7 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     /**
